The countdown can only be started or run to the end. A screen that needs to freeze it for a while, such as when the offer is on hold, has no clean way to do so. Calling startCountDown(0) stops the countdown but also fires onFinish. Callers should be able to pause the countdown at the time left, without finishing it, and later continue from that same point.

Today the view has one state flag, `ticking`. `startCountDown` sets it, a tick clears it when no time remains, and `onAttachedToWindow` uses it to decide whether to repost `tickRunnable`. A running countdown has only two ways to stop. It can reach zero, or the caller can restart it with a zero duration, which one caller already does through `startCountDown(0L)`. Either way the next tick sees `remainTime <= 0` and calls `listener.onFinish()`. That is the wrong signal when a caller only wants to halt the display for a while. Even if the runnable were simply removed, the time left would be lost, because `startTime` keeps counting against the wall clock.

I want a pause that records how much time is left and a resume that continues from that amount. Resuming can reuse `startCountDown`. It already takes a duration measured from now, resets `startTime`, and removes any pending tick before posting, so resume is just `startCountDown(pausedRemainTime)`. I considered shifting `startTime` forward by the length of the pause. That needs a second timestamp and would spread the pause logic across the tick code. Storing the remaining milliseconds is simpler and matches what `startCountDown` expects.

Pause computes `targetTime - (System.currentTimeMillis() - startTime)`, the same formula the runnable uses. It then clears `ticking`, sets a new `paused` flag and removes the pending callback. Clearing `ticking` matters: otherwise a detach and reattach while paused would make `onAttachedToWindow` repost the runnable and silently resume. Pause does nothing when `ticking` is already false, so it cannot pause a countdown that has finished or never started. Resume does nothing unless the countdown is paused. `startCountDown` must clear `paused`, so starting again while paused does not leave the old paused state behind. The comment on `ticking` no longer holds once pause also clears it, so it needs updating. The text views keep whatever the last tick wrote. That can lag the stored remainder by under a second, and resuming corrects it at once.

For example, a caller starts with `startCountDown(60000)` and pauses 20000 ms later. `pausedRemainTime` becomes 40000. If the caller resumes 80000 ms after that, the first tick shows 00, 00, 00 and 40, and counts down from there. Today the only stop is `startCountDown(0L)`, and its first tick computes `remainTime` as zero minus the elapsed time, shows 00 in all four views and fires `onFinish`. That call keeps exactly this behaviour, as does the normal `startCountDown(timeGap)`. There is one edge case. If pause lands after the time has run out but before the tick that would finish, the stored remainder can be zero or negative. Resuming then finishes on the first tick, which is correct.

A test should check four things. A paused countdown never calls `onFinish`, even across a detach and reattach. Resume continues from the remainder captured at pause time. A second pause, or a resume without a pause, changes nothing. And `startCountDown` while paused starts fresh and leaves `isPaused` false.

@@ -25,10 +25,15 @@
     public long targetTime;
     public CountDownListener listener;
     /**
-     * True from startCountDown until a tick finds no time left; onAttachedToWindow reads it to
-     * decide whether to resume.
+     * True from startCountDown until a tick finds no time left or the countdown is paused;
+     * onAttachedToWindow reads it to decide whether to resume.
      */
     private boolean ticking;
+    /**
+     * True from pauseCountDown until resumeCountDown or startCountDown.
+     */
+    private boolean paused;
+    private long pausedRemainTime;
     public TextView dayView;
     public TextView hourView;
     public TextView minuteView;
@@ -76,8 +81,38 @@
         targetTime = ms;
         startTime = System.currentTimeMillis();
         ticking = true;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Freezes a running countdown at the time currently left without calling onFinish. The views
+     * keep the last shown values, and reattaching the view does not resume it.
+     */
+    public void pauseCountDown() {
+        if (!ticking) {
+            return;
+        }
+        pausedRemainTime = targetTime - (System.currentTimeMillis() - startTime);
+        ticking = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(pausedRemainTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Runnable tickRunnable = new Runnable() {
